The magenta shell around the antimatter ball flickers. Its radius is drawn at random on every render call, so from one frame to the next the shell can jump anywhere between 1.5 and 2.5 blocks. It also has flat shading, because every shell vertex carries the same upward normal. I'd like the shell to swell and shrink smoothly over time, staying within the same 1.5 to 2.5 range. Balls spawned at different moments should not all beat together. The shell should also be shaded as a round surface facing outward from its centre.

Right now preRender builds a banded sphere of 16 × 32 quads and writes it straight into the model's buffer. The radius comes from `2.0f + Mth.m_216267_(randomSource, -0.5f, 0.5f)`, using one static `RandomSource` that every renderer instance shares. The comment next to that line says the size is fixed within a call but changes between calls. Because preRender runs every frame, each frame gets a fresh, unrelated size. If one draw is 0.3 the shell is 2.3 blocks. If the next draw is -0.4 it is 1.6 blocks, a jump of 0.7 blocks in a single frame. Nothing connects successive frames, so the shell reads as noise instead of a pulse.

The second weakness is in the static vertex helper. It passes `(0.0f, 1.0f, 0.0f)` through `matrix3f` for every corner, and its comment says every shell vertex shares the same upward normal. On a sphere this is wrong almost everywhere. At the bottom pole the surface faces down, but the normal says up. At the equator the surface faces sideways, but the normal still says up. Any lighting that reads the normal shades the whole shell like one horizontal plate, and the round shape is lost.

For the size, I want a smooth function of time that covers exactly the current range. The resting radius is 2.0 and the swing is 0.5 on each side, so `SHELL_RADIUS + SHELL_PULSE * sin(phase)` gives 1.5 to 2.5, as today. The phase must come from something that advances steadily and belongs to the entity. The entity's age in ticks, `entity.f_19797_`, plus `partialTick` to fill the gap between ticks, meets both needs. It grows monotonically, it is interpolated within a tick so the motion is smooth at any frame rate, and each ball starts at zero when it spawns. Balls spawned at different ticks are therefore out of step with each other. I set one full cycle to `PULSE_PERIOD_TICKS = 40`.

Here is how the new values come out. At age 0 the phase is 0 and the radius is 2.0. At tickCount 10 with partialTick 0 the phase is 2π·10/40 = π/2, the sine is 1, and the radius is 2.5. Half a tick later, at age 10.5, the phase is about 1.649, the sine is about 0.997, and the radius is about 2.498. That is a change of under two thousandths of a block instead of an arbitrary jump. At tickCount 30 the phase is 3π/2 and the radius is 1.5. The range and the 2.0 centre match the old code. Only the way the value moves between frames is different.

I considered keeping the random source and easing toward random targets instead. The renderer is one object per entity type, not per entity, so any eased state stored in it would be shared by every ball on screen. It would also advance once per render call, which makes its speed depend on frame rate. Age-driven sine has no state and is per entity, so it avoids both problems. With it, the shared `randomSource` has no job left. It is private, so nothing outside the class can depend on it, and I drop it together with its `RandomSource` import.

I put the radius calculation in its own protected method, `shellRadius(entity, partialTick)`, next to `getLightColor`. That follows the existing pattern: `getLightColor` is protected so a subclass can change the light without touching the loop, and a subclass can now change the rhythm the same way. preRender calls it once, just as it drew the random value once. So the rule that the shell keeps one size within a call still holds, and I update the comment to say the size now moves smoothly between calls.

For the normals, the shell is centred at `(0, SHELL_LIFT, 0)` and every corner sits exactly `radius` away from that point. Dividing a corner's offset from the centre by `radius` therefore gives the unit outward direction. I do that inside the vertex helper: `nx = x / radius`, `ny = (y - SHELL_LIFT) / radius`, `nz = z / radius`. I then pass those to `m_252939_` in place of the fixed upward vector. Computing the normal from the position keeps the helper self-contained. The only extra argument the loop has to pass is `radius`, and the twelve position lines and the quad order stay as they are.

Two examples of the new normals. The corner at theta = π/2, phi = 0 has x = radius, y = 0.5, z = 0. Its normal becomes (1, 0, 0) where it used to be (0, 1, 0). A corner on the last band, where theta2 = π, has y close to 0.5 − radius. Its normal comes out close to (0, −1, 0), pointing down instead of straight up into the ball.

The magic 0.5 lift appears in the four y lines, and the helper now needs the same number to recover the offset. I turn it into one constant, `SHELL_LIFT`, and use it in both places so they cannot drift apart. If someone later moves the shell's centre in the corner lines but not in the helper, the normals would tilt, and a shared constant prevents that. The comment above the corners says each y is lifted by 0.5. It now names the constant instead. The file header also says the radius is rolled again on every call and describes the helper only as writing corners, so I rewrite that sentence to describe the swell and the outward normals.

While I am changing the vertex calls to pass `radius`, I also stop calling `getLightColor(partialTick)` four times per quad, which is 2048 calls per frame for a value that is constant within a call. I read it once into `light` next to the radius and pass that instead. A subclass override is still honoured, because it is still called with the same `partialTick` every frame. The colour, alpha 255, UVs, the overlay and the 4, 3, 2, 1 corner order are unchanged, so winding and texturing stay as they are.

There is one edge case in the division. With the constants as they stand, the radius never drops below 1.5, so dividing by it is safe. A subclass overriding `shellRadius` with zero or a negative value would produce NaN or inverted normals. I note on the method that its result must stay above zero, rather than adding a guard the default values never need. Ages are ints cast to float. Precision would only start to blur the phase after millions of ticks, far beyond the life of a projectile-like ball.

Registration builds the renderer through `AntimatterBallRenderer::new` with the provider context, and the constructor is not touched. The shadow radius, the render type and `getDeathMaxRotation` are also untouched. The only visible differences are a smoothly pulsing shell in place of a flickering one, and shading that follows the sphere.

For tests, `shellRadius` should be checked at fixed ages: 2.0 at age 0, 2.5 at age 10, 1.5 at age 30, and values between 1.5 and 2.5 for fractional ages. For the vertex helper, a corner built from any theta and phi at a given radius should carry a unit-length normal equal to its direction from `(0, SHELL_LIFT, 0)`. Position, colour and UV output should match the old values for the same radius.

@@ -2,8 +2,8 @@
  * Renders an entity's GeckoLib model and, before it, a banded shell of quads in solid magenta
  * around a point 0.5 above the render origin. preRender writes the shell straight into the same
  * VertexConsumer the model uses, so it goes out under whatever RenderType getRenderType builds
- * from the entity's texture. The radius is rolled again on every preRender call, and the static
- * vertex helper writes each shell corner.
+ * from the entity's texture. The radius swells and shrinks smoothly with the entity's age, and the
+ * static vertex helper writes each shell corner with a normal pointing away from the centre.
  */
 package net.calneza.thecosmicspokespersons.client.renderer;
 
@@ -16,7 +16,6 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.calneza.thecosmicspokespersons.entity.AntimatterBallEntity;
 import net.calneza.thecosmicspokespersons.entity.model.AntimatterBallModel;
 
@@ -38,9 +37,20 @@
     }
 
     /**
-     * One generator shared by all instances; here it only feeds the radius jitter.
+     * Resting radius of the shell; the pulse swings SHELL_PULSE either side of it.
      */
-    private static final RandomSource randomSource = RandomSource.m_216327_();
+    private static final float SHELL_RADIUS = 2.0F;
+    private static final float SHELL_PULSE = 0.5F;
+
+    /**
+     * Height of the shell's centre above the render origin.
+     */
+    private static final float SHELL_LIFT = 0.5F;
+
+    /**
+     * Ticks for one full swell and shrink of the shell.
+     */
+    private static final float PULSE_PERIOD_TICKS = 40.0F;
 
     @Override
     public void preRender(PoseStack poseStack, AntimatterBallEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -53,9 +63,10 @@
         int b = 255;
 
         int segments = 16;
-        // Drawn once per call and used for every quad, so the shell keeps one size within a call
-        // but changes between calls: a draw of 0.3 gives 2.3, and the range is 1.5 to 2.5.
-        float radius = 2.0f + Mth.m_216267_(randomSource, -0.5f, 0.5f);
+        // Worked out once per call from the entity's age, so the shell keeps one size within a call
+        // and moves smoothly between calls through 1.5 to 2.5 instead of jumping.
+        float radius = shellRadius(entity, partialTick);
+        int light = getLightColor(partialTick);
 
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix4f = pose.m_252922_();
@@ -72,35 +83,47 @@
                 float phi2 = (float) (2 * Math.PI * (j + 1) / (segments * 2));
 
                 // The four corners walk the cell (theta1,phi1), (theta2,phi1), (theta2,phi2),
-                // (theta1,phi2); each y is lifted by 0.5, which raises the whole shell.
+                // (theta1,phi2); each y is lifted by SHELL_LIFT, which raises the whole shell.
                 float x1 = radius * Mth.m_14031_(theta1) * Mth.m_14089_(phi1);
-                float y1 = radius * Mth.m_14089_(theta1) + 0.5f;
+                float y1 = radius * Mth.m_14089_(theta1) + SHELL_LIFT;
                 float z1 = radius * Mth.m_14031_(theta1) * Mth.m_14031_(phi1);
 
                 float x2 = radius * Mth.m_14031_(theta2) * Mth.m_14089_(phi1);
-                float y2 = radius * Mth.m_14089_(theta2) + 0.5f;
+                float y2 = radius * Mth.m_14089_(theta2) + SHELL_LIFT;
                 float z2 = radius * Mth.m_14031_(theta2) * Mth.m_14031_(phi1);
 
                 float x3 = radius * Mth.m_14031_(theta2) * Mth.m_14089_(phi2);
-                float y3 = radius * Mth.m_14089_(theta2) + 0.5f;
+                float y3 = radius * Mth.m_14089_(theta2) + SHELL_LIFT;
                 float z3 = radius * Mth.m_14031_(theta2) * Mth.m_14031_(phi2);
 
                 float x4 = radius * Mth.m_14031_(theta1) * Mth.m_14089_(phi2);
-                float y4 = radius * Mth.m_14089_(theta1) + 0.5f;
+                float y4 = radius * Mth.m_14089_(theta1) + SHELL_LIFT;
                 float z4 = radius * Mth.m_14031_(theta1) * Mth.m_14031_(phi2);
 
                 // Corners go out in the order 4, 3, 2, 1, which fixes the quad's winding, with UVs
                 // (1,1), (1,0), (0,0), (0,1) so each quad carries the whole texture.
-                vertex(buffer, matrix4f, matrix3f, x4, y4, z4, r, g, b, getLightColor(partialTick), 1.0f, 1.0f);
-                vertex(buffer, matrix4f, matrix3f, x3, y3, z3, r, g, b, getLightColor(partialTick), 1.0f, 0.0f);
-                vertex(buffer, matrix4f, matrix3f, x2, y2, z2, r, g, b, getLightColor(partialTick), 0.0f, 0.0f);
-                vertex(buffer, matrix4f, matrix3f, x1, y1, z1, r, g, b, getLightColor(partialTick), 0.0f, 1.0f);
+                vertex(buffer, matrix4f, matrix3f, x4, y4, z4, radius, r, g, b, light, 1.0f, 1.0f);
+                vertex(buffer, matrix4f, matrix3f, x3, y3, z3, radius, r, g, b, light, 1.0f, 0.0f);
+                vertex(buffer, matrix4f, matrix3f, x2, y2, z2, radius, r, g, b, light, 0.0f, 0.0f);
+                vertex(buffer, matrix4f, matrix3f, x1, y1, z1, radius, r, g, b, light, 0.0f, 1.0f);
             }
         }
 
         // The model is handed on only after the shell, so the shell's vertices sit in buffer ahead
         // of the model's.
         super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Radius of the shell for this frame. It follows a sine of the entity's age in ticks, with
+     * partialTick filling the gap between ticks, so it runs from SHELL_RADIUS - SHELL_PULSE up to
+     * SHELL_RADIUS + SHELL_PULSE and back every PULSE_PERIOD_TICKS; protected so a subclass can
+     * change the rhythm without touching the loop. The result must stay above zero.
+     */
+    protected float shellRadius(AntimatterBallEntity entity, float partialTick) {
+        float age = entity.f_19797_ + partialTick;
+        float phase = (float) (2 * Math.PI) * age / PULSE_PERIOD_TICKS;
+        return SHELL_RADIUS + SHELL_PULSE * Mth.m_14031_(phase);
     }
 
     /**
@@ -111,11 +134,16 @@
         return 15728880;
     }
 
-    private static void vertex(VertexConsumer vertexConsumer, Matrix4f matrix4f, Matrix3f matrix3f, float x, float y, float z, int red, int green, int blue, int light, float u, float v) {
+    private static void vertex(VertexConsumer vertexConsumer, Matrix4f matrix4f, Matrix3f matrix3f, float x, float y, float z, float radius, int red, int green, int blue, int light, float u, float v) {
+        // The corner sits radius away from the centre at (0, SHELL_LIFT, 0), so dividing its
+        // offset by radius gives the unit direction out of the shell at that corner.
+        float nx = x / radius;
+        float ny = (y - SHELL_LIFT) / radius;
+        float nz = z / radius;
         // Transforms the position by matrix4f, then sets colour with alpha 255, UV,
-        // OverlayTexture.f_118083_, the given light and a (0,1,0) normal through matrix3f before
-        // ending the vertex, so every shell vertex shares the same upward normal.
-        vertexConsumer.m_252986_(matrix4f, x, y, z).m_6122_(red, green, blue, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(matrix3f, 0.0f, 1.0f, 0.0f).m_5752_();
+        // OverlayTexture.f_118083_, the given light and that outward normal through matrix3f
+        // before ending the vertex.
+        vertexConsumer.m_252986_(matrix4f, x, y, z).m_6122_(red, green, blue, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(matrix3f, nx, ny, nz).m_5752_();
     }
 
     @Override
